A MaterialButton's insets can only come from its style today. After loading, nothing updates the inset wrapper, the ripple mask bounds and the padding together. Writing the public inset fields directly only moves the mask bounds. The inset wrapper around the shapes stays as it was, and the padding is never corrected. Callers who want to change a button's insets at runtime need one supported way to do it. It should keep the background, the mask and the content padding consistent with the new insets, and it should carry over stroke, tint, ripple color, checked state and elevation.

In loadFromAttributes the four insets are read once from the style. The same method captures the padding before the background branch and writes it back with each inset added through ia.x0. When the style gives no background, the helper installs the result of createBackground, which wraps its shapes in an InsetDrawable built from the inset fields at that moment. After that, nothing else ever touches the insets. The fields are public, so a caller can assign them. The only code that reads them later is updateBackgroundBounds, which sets the mask bounds from them. Assigning a field therefore moves the mask but leaves the InsetDrawable and the padding at the old values. The button ends up internally inconsistent.

InsetDrawable has no way to change its insets in place. The practical way to apply new insets is to build the background again from the current fields. createBackground already reads everything it needs from fields: the shape model, tint, tint mode, stroke width and color, checked state and ripple color. A rebuild therefore keeps all of those. The one value it cannot recover is the elevation. loadFromAttributes reads it into a local and hands it to the background shape through W right after installing the background. A rebuilt shape would lose it. So the elevation becomes a field, and the install-then-apply-elevation step moves into one private method. Both loadFromAttributes and the new inset setter use that method.

The user-facing part is a setInsets method that takes all four edges, plus setInsetTop and setInsetBottom shortcuts and getters for each edge. Top and bottom are the edges callers most often adjust, for example to change the touch area without changing the visible shape. Left and right still go through setInsets. I prefer one method that applies all four at once over four independent setters. Each setter call rebuilds the drawable, so changing two edges through separate setters would rebuild twice for no reason.

Padding is the subtle part. In loadFromAttributes the padding written back is the original padding plus the inset on each side. The start side gets insetLeft and the end side gets insetRight, because ia.E and ia.D supply start and end padding. The current padding therefore already contains the old insets. The new padding on each edge is the current padding minus the old inset plus the new one. I keep the same start/left and end/right pairing so the two code paths agree. For example, if the style gives top padding 12 and insetTop 6, loading leaves top padding 18. Setting insetTop to 10 then gives 18 - 6 + 10 = 22. The content stays 12 pixels inside the shape's top edge, as it did before.

The order follows loadFromAttributes. I read the padding first, then install the new background, then write the padding. Installing a background on a View probably replaces the padding with the drawable's own padding. An InsetDrawable probably reports its insets as padding. Writing the padding last makes sure the computed values win, just as they do at load time.

Which background to rebuild depends on who owns it. layerDrawable stays null when the style's own background is kept and only tinted. In that case there is no InsetDrawable to rebuild, and replacing the style background with the helper's would be wrong. The setter then changes only the fields and the padding. When layerDrawable is set, the helper built the current background and installs a new one.

After a rebuild, backgroundDrawable is a new object with no bounds yet. On API 21 and later it is the ripple mask. updateBackgroundBounds is probably driven from the button's layout pass. Setting a new background and new padding probably requests a layout, but the mask would have empty bounds until that pass runs. To avoid that gap I call updateBackgroundBounds with the button's current height and width. Its parameter names are odd: the first argument becomes the bottom edge and the second the right edge. The current height goes first and the current width second, matching its own comment. The insets it subtracts are already the new ones. Before the first layout, both sizes are zero and the call gives degenerate bounds, which the next layout overwrites anyway.

The early return matters. If all four values equal the stored ones, nothing happens. Without that check, an idempotent call would throw away the live ripple and its pressed state for nothing.

Some state lives only on the old drawable and is lost in a rebuild. setBackgroundTintColor sets a tint on the current background shape without storing it, so a rebuild falls back to the stored backgroundTint list. That is the same thing createBackground would produce at load time. A running ripple animation is also lost. I accept both because inset changes are rare and are not made mid-press. I mention the first in the setter's comment so callers can reapply a raw color afterwards.

Alternatives the code suggests are worse. Leaving the fields public and documenting "rebuild yourself" would force callers to reach createBackground and setInternalBackground themselves and to redo the padding arithmetic. Keeping the old InsetDrawable and only moving mask bounds, as assigning the field does today, is exactly the present inconsistency. Wrapping the existing layer list in a second InsetDrawable would stack insets and break getShape. On API 21 and later getShape unwraps exactly one InsetDrawable under the ripple's first layer.

Other places need small changes. The class header now says the insets can change after loading. The elevation becomes a documented field next to the stroke width. The local in loadFromAttributes becomes an assignment to that field. The background branch calls the shared install method. The comment that layerDrawable is not null right after createBackground moves into that method, where it stays true.

Callers that never change insets see nothing new. loadFromAttributes still reads the same attributes in the same order, installs the same background with the same elevation, and writes the same padding. The public inset fields keep their names, so any code that reads them keeps working. Direct writes to them keep their present behavior, but the setters are now the supported path.

A test should build a helper with insetTop 6 and top padding 12 and confirm the top padding is 18 after loading. Calling setInsetTop(10) should then leave top padding 22 with the other three edges unchanged. The test should check that the new background is a fresh object, which is a RippleDrawable on API 21 and later. It should check that the background shape carries the stroke width and the elevation from before. A second call with the same value must leave the background instance unchanged.

A test with a style-supplied background should confirm that setInsets changes only the padding and the fields. The test should check that the button's background instance stays the same and that layerDrawable remains null. Since updateBackgroundBounds does nothing when backgroundDrawable is null, no bounds are touched in that case either.

@@ -5,7 +5,9 @@
  * foreground and stroke drawables by their position inside layerDrawable and return null while it
  * is unset, so the setters change only fields until createBackground has run. On API 21 and later
  * the layers sit inside a RippleDrawable that wraps an InsetDrawable. Below 21, a plain
- * LayerDrawable with a third ripple layer is itself wrapped in an InsetDrawable.
+ * LayerDrawable with a third ripple layer is itself wrapped in an InsetDrawable. Insets can also
+ * change after loading; the helper's own background is then rebuilt and the padding shifted by the
+ * difference.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
   public int insetBottom;
   public int cornerRadius;
   public int strokeWidth;
+  /**
+   * The elevation read from the style, kept so that a rebuilt background shape receives it again.
+   */
+  public int elevation;
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
@@ -114,7 +120,7 @@
             r71.a(button.getContext(), attributes, y41.MaterialButton_rippleColor);
     checkable = attributes.getBoolean(y41.MaterialButton_android_checkable, false);
 
-    final int elevation = attributes.getDimensionPixelSize(y41.MaterialButton_elevation, 0);
+    elevation = attributes.getDimensionPixelSize(y41.MaterialButton_elevation, 0);
 
     // Padding is captured before the background branch. The final ia.x0 call writes it back with
     // the matching inset added, e.g. top padding 12 with insetTop 6 becomes 18.
@@ -128,12 +134,7 @@
     if (attributes.hasValue(y41.MaterialButton_android_background)) {
       applyBackgroundTint();
     } else {
-      button.setInternalBackground(createBackground());
-      // Not null at this point, because createBackground has just filled layerDrawable.
-      g81 buttonMaterialShapeDrawable = getBackgroundShape();
-      if (buttonMaterialShapeDrawable != null) {
-        buttonMaterialShapeDrawable.W(elevation);
-      }
+      installBackground();
     }
 
     // Reapply the original padding with the insets added.
@@ -151,6 +152,79 @@
    */
   public final InsetDrawable createInsetDrawable(Drawable drawable) {
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Installs a freshly built background and passes the stored elevation to its background shape
+   * through W.
+   */
+  private void installBackground() {
+    button.setInternalBackground(createBackground());
+    // Not null at this point, because createBackground has just filled layerDrawable.
+    g81 buttonMaterialShapeDrawable = getBackgroundShape();
+    if (buttonMaterialShapeDrawable != null) {
+      buttonMaterialShapeDrawable.W(elevation);
+    }
+  }
+
+  /**
+   * Changes all four insets after construction. Each padding edge moves by the difference between
+   * its old and new inset, so the content keeps its distance from the shape. A background built by
+   * this helper is rebuilt with the new insets and the stored tint list; a color set only through
+   * setBackgroundTintColor has to be set again. A background kept from the style has no inset
+   * wrapper, so only the padding follows. Equal values change nothing.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    if (this.insetLeft == insetLeft
+            && this.insetTop == insetTop
+            && this.insetRight == insetRight
+            && this.insetBottom == insetBottom) {
+      return;
+    }
+
+    // The current padding already holds the old insets, paired start/left and end/right as in
+    // loadFromAttributes. It is read before the background changes and written back afterwards.
+    int paddingStart = ia.E(button) - this.insetLeft + insetLeft;
+    int paddingTop = button.getPaddingTop() - this.insetTop + insetTop;
+    int paddingEnd = ia.D(button) - this.insetRight + insetRight;
+    int paddingBottom = button.getPaddingBottom() - this.insetBottom + insetBottom;
+
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
+
+    if (layerDrawable != null) {
+      installBackground();
+      // The new mask has no bounds until the next layout; size it to the button as it is now.
+      updateBackgroundBounds(button.getHeight(), button.getWidth());
+    }
+
+    ia.x0(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
+  public void setInsetTop(int insetTop) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public void setInsetBottom(int insetBottom) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  public int getInsetBottom() {
+    return insetBottom;
   }
 
   /**
